Screens can't show or mask the password in the rounded password field from code; only a tap on the eye icon does it. Let a screen set either state directly, for example to mask again on return, without stealing focus. Tapping must behave as before.

Today the switch between masked and visible text lives entirely inside the branch that handles a tap on the eye. That branch flips passwordVisible, picks the matching input type, moves the cursor to the end and requests focus. A screen that wants to mask the text again has no equivalent. The dialog for adding a device password and the account cancellation layout both hold this field, and a screen like those could reasonably want that on resume or before reuse.

Calling setInputType from outside is not a substitute, because passwordVisible does not follow. Say the field holds "secret" and is revealed, so passwordVisible is true. If a screen sets the password variation itself, the text is masked but the flag stays true. The next tap then takes the passwordVisible branch, sets the flag to false and applies the password variation again, so the user taps the eye and the text stays masked. With setPasswordVisible(false) the flag and input type change together, the cursor goes to 6, and the next tap reveals the text.

I want one place that owns the flag and input type, so the tap should call the new method with !passwordVisible instead of keeping its own copy. The requestFocus call stays in the tap branch: a tap means the user wants to type, whereas a screen masking the text in the background should not pull focus or probably bring up the keyboard. Asking for a state rather than offering a toggle also suits callers, who know what they want and not what is currently shown.

Two cases need a guard. On a field that is not in password mode the call must do nothing, otherwise it would overwrite an unrelated input type. Asking for the state already in effect should also do nothing, so the cursor is not moved. Tests should pin both, plus flag and input type after each direction, unchanged focus after a call from code, and a tap that still toggles, puts the cursor at the end and requests focus.

@@ -542,19 +542,26 @@
                 // Switches between the masked and visible password variations while passwordMode
                 // stays true. The cursor is then placed at the end, and focus is requested so that
                 // a tap on an unfocused style-1 field starts editing.
-                if (passwordVisible) {
-                    passwordVisible = false;
-                    setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    passwordVisible = true;
-                    setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
-                setSelection(getText().length());
+                setPasswordVisible(!passwordVisible);
                 requestFocus();
                 return true;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Shows or masks the password and places the cursor at the end, without requesting focus. Does
+     * nothing outside password mode or when the field is already in the requested state.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (!passwordMode || passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        setSelection(getText().length());
     }
 
     /**
